The zoom request turns its command text into bytes with the JVM's default charset. The camera expects a plain ASCII command over UDP, so the bytes on the wire currently depend on how the station's JVM is configured. On a JVM whose default encoding is not ASCII-compatible, the camera receives a different or longer frame than intended. The zoom command should always go out as exactly one ASCII byte per character, whatever the default charset. If a character cannot be sent that way, the request should fail with a clear error naming the camera, not send garbage.

Today toByteArray builds the command in a StringBuffer. It appends "*2", the camera id padded to two digits, and the one-character string returned by getZoomCmd. It then ends with sb.toString().getBytes(). That no-argument getBytes encodes with the platform default charset. This is the only place where the text becomes the bytes sent to the camera, and it leaves that choice to JVM configuration rather than to the protocol.

For the usual ASCII-compatible defaults the result happens to be right. Take camera 5 with ordinal 6. The text is "*2053", and on a Latin-1 or UTF-8 default the bytes are 2A 32 30 35 33. The trouble shows when the default is something else. Under a UTF-16 default, getBytes prepends a byte-order mark and uses two bytes per character. "*2121" (camera 12, ordinal 3) then becomes twelve bytes starting FE FF 00 2A. Under an EBCDIC default such as Cp037, the same "*2053" comes out as 5C F2 F0 F5 F3. Neither is a command the camera understands, and nothing on the station side reports an error. The request is simply sent and, since processReceive returns null, no response is examined either.

The fix belongs where the bytes are produced. The text can stay as it is, because its content is right and the existing range checks and their messages already fit around it. Only the last step, text to bytes, has to become independent of the default charset.

One option the code nearly suggests is to pass a charset name to getBytes, for example "US-ASCII". That needs a try/catch for UnsupportedEncodingException that can never really fire. More importantly, the behaviour of that overload for characters the charset cannot represent is unspecified, and in practice it substitutes a replacement byte. A stray character would then turn silently into '?' on the wire. That is no better than today. It just hides the fault in a different way.

Instead I encode by hand into a byte array of the same length as the text. Each character goes in as its own byte after a check that it is no greater than 0x7F. For such characters the narrowing cast gives exactly the ASCII code, so '*' is 0x2A and '2' is 0x32. The result is one byte per character and always the same bytes on any JVM. The loop is short, needs no new import and cannot throw a checked exception.

Can a non-ASCII character actually reach the buffer? The literal "*2" and the '0' pad are ASCII. Integer.toString yields ASCII digits, and the values here are already limited to 0..99. The remaining source is getZoomCmd. It is public and not final, so a subclass for a related model could override it and return something outside ASCII. A silent wrong frame is the worst outcome there, so the helper throws a BajaRuntimeException instead. The message follows the style of the camera id check: the camera's slot path via toDisplayString, a colon, then the text, here naming the index of the offending character. For that reason the helper takes the camera as well as the text.

Nothing else in the observable behaviour changes. The out-of-range camera id still throws before any encoding with the same message. The ordinal check in toByteArray still runs before getZoomCmd with its "Unsupported BVideoZoomEnum ordinal - " message. getZoomCmd keeps its signature and its mapping. The Type and the responseTimeout property stay as they are, so getZoomReqType in the camera class still gets the same TYPE. For every input that works today on an ASCII-compatible default, the returned array is byte-for-byte the same as before.

The comments need to follow. The file header says the class builds the ASCII zoom command, which becomes true in a stronger sense. I extend it to say that the text is encoded one byte per character regardless of the default charset, and that a non-ASCII character raises a runtime exception. The getZoomCmd javadoc gains a sentence saying that whatever it returns is sent as is and must be plain ASCII, which is the contract an overriding subclass has to respect. The new helper gets its own javadoc explaining why it exists, so nobody later turns it back into a bare getBytes().

I place the helper after processReceive under its own small section banner, matching the banners the file already uses for Property, Type and BIDdfRequest. It is private and static apart from the camera it reports. Keeping it private keeps the class's visible surface unchanged.

For edge cases, an empty string would yield an empty array, though toByteArray can never produce one. Characters exactly at 0x7F pass the check. That is acceptable, because the check asks only whether the character is ASCII, not printable, and the built-in parts never produce it anyway. A surrogate pair from an odd override fails on its first unit, which is above 0x7F, so the error index points at the start of the problem.

A test should pin the exact bytes, not only the text. Camera 5 with ordinal 6 should give the five bytes 2A 32 30 35 33. Camera 12 with ordinal 3 should give 2A 32 31 32 31. Ordinal 0 should end in 0x43 for "C". Ideally these run with the default charset forced to something non-ASCII to show that it no longer matters. A second test should subclass the request, override getZoomCmd to return a character such as '\u00e9', and expect a BajaRuntimeException whose message contains "non-ASCII" and index 4. The existing out-of-range id and ordinal cases should keep throwing with their current messages.

The change stays focused on one purpose: making the frame this request sends a fixed sequence of ASCII bytes rather than whatever the JVM's default encoding makes of the text. Every place touched serves that, whether it is the encoding call, the helper that replaces it, or the comments that describe the new contract.

@@ -2,7 +2,9 @@
  * Builds the ASCII zoom command for a camera, sent as a UDP request. toByteArray writes "*2" and a
  * two-digit camera id taken from the camera's device id, then appends one character that
  * getZoomCmd picks from the zoom action's ordinal. Ordinals outside 0..7 or ids outside 0..99
- * raise a runtime exception. processReceive yields no response object.
+ * raise a runtime exception. The command text is encoded one byte per character, independent of
+ * the JVM's default charset, so the camera always receives plain ASCII; a character outside ASCII
+ * raises a runtime exception instead of being sent. processReceive yields no response object.
  */
 package com.tridium.dedicatedMicros.comm.req;
 
@@ -88,7 +90,9 @@
       throw new BajaRuntimeException("Unsupported BVideoZoomEnum ordinal - " + ordinal);
     }
     
-    return sb.toString().getBytes();
+    // Encodes the command as ASCII, one byte per character, so the frame on the wire does not
+    // depend on the default charset of the station's JVM.
+    return toAsciiBytes(camera, sb.toString());
   }
 
   public BIDdfResponse processReceive(IDdfDataFrame dataFrame) throws DdfResponseException
@@ -97,10 +101,41 @@
     return null;
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Encodes the command text as ASCII, one byte per character. String.getBytes() would use the
+   * platform default charset, which may add a byte order mark, use two bytes per character or map
+   * characters to other codes entirely. A charset-named getBytes would quietly substitute
+   * characters it cannot encode, so any character above 0x7F is rejected here with the camera's
+   * slot path in the message, rather than sending a frame the camera cannot understand.
+   */
+  private static byte[] toAsciiBytes(BDedicatedCamera camera, String cmd)
+  {
+    byte[] bytes = new byte[cmd.length()];
+
+    for (int i = 0; i < bytes.length; i++)
+    {
+      char c = cmd.charAt(i);
+      if (c > 0x7F)
+      {
+        throw new BajaRuntimeException(camera.getSlotPath().toDisplayString() + ":" +
+          "Zoom command contains a non-ASCII character at index " + i + ".");
+      }
+      bytes[i] = (byte)c;
+    }
+    return bytes;
+  }
+
   /**
    * Maps the eight ordinals onto three one-character commands by range: 0-1 give "C", 2-4 give "1"
    * and 5-7 give "3". For camera 12 with ordinal 3, the full command is "*2121". Any other ordinal
    * throws.
+   * 
+   * The returned text is sent to the camera as is, one byte per character, so it must be plain
+   * ASCII; toByteArray rejects any other character with a runtime exception.
    */
   public String getZoomCmd(int zoomOrdinal)
   {
